The payment-recording helpers give their callers no answer. When the QR callback asks for a payment to be recorded, the request can be dropped because the status or an id is missing. It can also fail quietly inside the sync step, and the caller cannot tell either case apart from success. The same holds for writing the QR recon log. Callers should be able to learn whether the payment was actually handed on for processing and whether the recon log was written. Code that ignores the answer must keep working exactly as it does today.

Today recordPaymentIfValid returns void. It drops the call when HttpStatusChecks.isNotClientError rejects the status, or when the sale, payment id or trace id is missing. Otherwise it builds a PaymentTransaction2 and passes it to syncPayment. That method is also void and wraps everything in a try block whose catch only calls ex.getMessage(). savePayment swallows any error from saveLog the same way. So from outside, a rejected call, a failed sync and a successful one all look identical. The QR callback and the other screens that record payments cannot react, for example by keeping a pending record or showing a retry, because there is nothing to react to.

The smallest fix that fits the file is to turn these three void methods into boolean ones and keep every side effect where it is. Changing void to boolean is source compatible. Callers that use these methods as plain statements, like the QR callback, the vice-screen payment and the result callback, keep compiling and behave the same. I prefer this to a separate listener or result type. Nothing else in this class uses callbacks, and a plain yes or no is all the callers need.

The key decision is what syncPayment's true should mean. If it meant that every step succeeded, then a failure in the analytics call after SynService.processPayment had already run would report false. A caller that retries on false would then hand the same payment on twice. The syncPayment Javadoc says a log failure does not block processPayment, and by the same logic a log failure should not turn the answer into false. So I track a local processed flag. It is set right after processPayment returns and is returned after the try/catch. The result is true exactly when the payment was handed on, whatever happened to the recon log before it or the analytics event after it.

savePayment gets its own answer: true once saveLog returns, and false when it throws. The exception is still swallowed, as now. upsertPayment keeps ignoring this value and still returns the payment, and syncPayment deliberately leaves it out of its own result. Anyone who cares about the log specifically, such as the result callback that calls savePayment directly, can now check it.

recordPaymentIfValid returns false on both early exits, the rejected status and the missing sale or id. Otherwise it returns whatever syncPayment reports, so its true carries the same meaning. The Javadoc on all three methods, and the class comment that describes savePayment, need to say what the result means. The sentence "A rejected call does not report back to its caller" becomes false and has to go.

Two examples. Take a valid status, a sale and both ids, where saveLog throws but processPayment succeeds. Today nothing is returned at all. With the new lines savePayment returns false, syncPayment still reaches processPayment and returns true, and recordPaymentIfValid returns true. Now take a call with an empty trace id. Today it silently does nothing. Afterwards it still does nothing, and it returns false.

There are edge cases to keep in mind. A null payment passed to syncPayment makes payment.getPrice() throw before anything runs, so the result is false and the exception is swallowed as before. If processPayment itself throws, processed stays false and the analytics event is skipped as today. One thing still has to be checked: PaymentAutoChecker extends this class, and if it declares a static syncPayment or savePayment with the same parameters and a void return, the hiding would clash. That is probably not the case, since callers go through AutoCheckPaymentBusiness directly.

A test should pin down five things. recordPaymentIfValid returns false for a null sale, an empty payment id and an empty trace id, and for a status that isNotClientError rejects, without reaching SynService. syncPayment returns true when saveLog throws but processPayment succeeds. It returns true when only the analytics call throws. It returns false when processPayment throws. savePayment returns false, rather than propagating, when saveLog throws.

@@ -4,7 +4,9 @@
  * data from a payment transaction onto the sale, building a SaleSubmission, and recording QR
  * payment entries. The class keeps no state of its own and reads and writes only through the App
  * singleton and the data-source singletons. upsertPayment and syncPayment both end in savePayment,
- * which writes the QR recon log and swallows any error from it. QrBillCreator relies on
+ * which writes the QR recon log and swallows any error from it. recordPaymentIfValid, syncPayment
+ * and savePayment report through their boolean result whether their step went through, so a
+ * caller may check it or ignore it as before. QrBillCreator relies on
  * getBillStatus to refuse recreating a bill already stored elsewhere.
  */
 package com.norrevik.fabi.bussiness.payment;
@@ -337,14 +339,15 @@
 
     /**
      * Nothing is recorded unless the HTTP status passes isNotClientError and the sale, payment id
-     * and trace id are all present. A rejected call does not report back to its caller.
-     */
-    public static void recordPaymentIfValid(Sale sale, String paymentId, String traceId, double amount, int status) {
+     * and trace id are all present. A rejected call returns false; otherwise the result is what
+     * syncPayment reports, true when the payment was handed on for processing.
+     */
+    public static boolean recordPaymentIfValid(Sale sale, String paymentId, String traceId, double amount, int status) {
         boolean isOk = HttpStatusChecks.isNotClientError(status);
-        if (!isOk) return;
-        if (sale == null || TextUtils.isEmpty(paymentId) || TextUtils.isEmpty(traceId)) return;
+        if (!isOk) return false;
+        if (sale == null || TextUtils.isEmpty(paymentId) || TextUtils.isEmpty(traceId)) return false;
         PaymentTransaction2 payment = buildPayment(sale, paymentId, traceId, amount);
-        syncPayment(sale, payment, status);
+        return syncPayment(sale, payment, status);
     }
 
     /**
@@ -363,24 +366,35 @@
      * The steps run in a fixed order: recon log, then processPayment, then the queued analytics
      * event. An exception stops the remaining steps and is swallowed. Because savePayment already
      * catches its own errors, a log failure does not block processPayment.
-     */
-    public static void syncPayment(Sale sale, PaymentTransaction2 payment, Integer status) {
+     * Returns true once processPayment has returned, whatever happened to the recon log before it
+     * or the analytics event after it, so a caller never retries a payment already handed on.
+     */
+    public static boolean syncPayment(Sale sale, PaymentTransaction2 payment, Integer status) {
+        boolean processed = false;
         try {
             double amount = payment.getPrice();
             savePayment(sale, payment, amount);
             SynService.processPayment(payment);
+            processed = true;
             AnalyticsLogger.logQrCreateUnknownQueued(sale.getTranId(), payment.getPaymentId(), status);
         } catch (Exception ex) {
             ex.getMessage();
         }
-    }
-
-    public static void savePayment(Sale sale, PaymentTransaction2 payment, double amount) {
+        return processed;
+    }
+
+    /**
+     * Returns true when the recon log was written and false when saveLog failed; the failure is
+     * still swallowed.
+     */
+    public static boolean savePayment(Sale sale, PaymentTransaction2 payment, double amount) {
         try {
             QrReconLogDao qrReconLogDao = QrReconLogDao.getInstance(App.getInstance());
             // The fourth argument to saveLog is always null from this helper.
             qrReconLogDao.saveLog(sale, payment, amount, null);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
